Links that depend on a feature flag, such as consent management, data sharing and single-device links, are judged only by the flag value the app already holds. If that value is out of date, a signed-in user who may use the feature lands on the initial screen with no hint why. Such a link should get a fresh flag value before it is turned away. Links whose flag is already on must not wait, and signed-out users should see no change. No flag refresh, including the migration link's, may hold up or break routing when it is slow or fails.

Several handlers in this coordinator gate their link on an EnabledFeature. The consent management and improvement consent handlers both check CONSENT_MANAGEMENT_AVAILABLE, the data-sharing handler checks RDCP_CONNECTION, the guide order handler checks its own flag, and the handler for a specific device picks one flag per device. All of them call enabledFeatureProvider.isFeatureEnabled once and act on the answer immediately. If it is false, args.onGoToInitialAppScreen runs and the link is gone.

The comment in the guide order handler says plainly that the flag is read as currently cached, without a sync. That is the cause of the gap. A false value can mean that the feature is off for this user, or only that the app has not yet learned that it is on. A deep link is a likely moment for the second case, because it can be the first thing that happens after the app has been idle for a long time.

The migration handler already treats its flag differently. It calls enabledFeatureSync.requireInstance().syncFeatures with that one flag inside location.activeScope and reads the flag only afterwards. So the dependency and the pattern both exist here, and the other gated links simply do not use them.

Take a signed-in user who opens a ConsentManagementDeepLink while CONSENT_MANAGEMENT_AVAILABLE is false locally but already true on the backend. Under the present lines isFeatureEnabled returns false and the user ends at the initial screen. With the new lines the first read is still false, the session is authenticated, the flag is synced, the second read returns true if the sync updates the provider, and args.onGoToMain receives the consent link.

I do not want to sync before every gated link, although that would be the most direct copy of the migration handler. It would add a network wait to links that work instantly today. A flag that already reads as on is therefore trusted, and the link goes straight to forwardToMainIfAuthenticated in the same call, as it does now. Only the negative answer is worth checking, because that is the one that discards the link.

Signed-out users need no refresh either. For them a gated link ends at the initial screen whether the flag is on or off, so waiting for a sync cannot change the result. The sync instance also comes from a BridgeInstance that is probably tied to a signed-in user, so requireInstance could well fail without one. I check authentication before launching anything, which keeps that path synchronous and the instance unresolved.

The weak point of copying the migration pattern is that its sync has no limit. If syncFeatures never returns, neither args.onGoToMain nor args.onGoToInitialAppScreen is called, and the user is stuck wherever the coordinator started. If it throws, the exception leaves the launched coroutine and the link is not routed at all. Spreading that to more links would make an old risk larger, so the refresh has to be bounded and tolerant of failure, and the migration link should use the same one.

MAXIMUM_DEEPLINK_HANDLE_TIMEOUT already states how long a link may take, which is 3 seconds, passed on as 3000 milliseconds. I reuse it instead of adding a second constant, since the user experiences the same kind of wait. Its comment speaks only of the challenge cache load, so it has to mention the flag refresh as well. The value itself stays the same.

With a sync that hangs, the migration link today leaves an eligible user without any routing. With the new lines the sync is cancelled after 3000 milliseconds, a debug message is logged, and the local flag decides: true forwards the link, false leads to the initial screen. For the consent link with a false local flag, the same hang ends at the initial screen, which is where that user lands today, only up to 3 seconds later. The limit relies on syncFeatures being cancellable, which I assume because it is a suspending call.

Cancellation needs care. The timeout arrives as an exception that is also a cancellation exception, and so does the cancellation of the active scope itself when the location goes away. Catching everything and carrying on would route a link from a screen that is no longer active. After catching, I therefore call ensureActive on the current coroutine context. It throws if the surrounding coroutine is cancelled and does nothing if only the timeout expired or the sync failed. Rethrowing every cancellation exception would be simpler, but a timeout inside the sync itself would then end the coroutine silently and leave the link unrouted.

After the suspension the session may have changed, so the positive path goes through forwardToMainIfAuthenticated again instead of calling args.onGoToMain directly. The migration link keeps two traits: it is refreshed even when its flag already reads as on, and it still falls back to the initial screen when the flag is off. Only the limit and the handling of a failed sync are new for it.

The device handler needs a different shape. Its when currently yields a Boolean by querying the provider in every branch, so by the end nobody knows which flag was asked for, and the refresh needs exactly that. I let the when yield the EnabledFeature itself and pass it on. The expression stays exhaustive, so a new device without a flag still fails to compile. In the data-sharing handler the flag remains the last check, so account users are still turned away before any refresh starts.

Nothing changes for code outside the class. DeepLinkCoordinator_Factory builds the coordinator from eight dependencies, and the new behaviour uses only enabledFeatureSync, enabledFeatureProvider and userSessionProvider, which are already among them. What a caller can notice is that a gated link may now call its args callbacks after onStart has returned, where it used to decide at once. The opening comment on suspending handlers and the class comment on bridge instances must say so.

Tests should pin down the decision and the timing. With the flag on, the link reaches onGoToMain and syncFeatures is never called. With it off and a signed-out session, the initial screen is chosen without resolving the sync instance. With it off and a signed-in session, a sync that turns it on forwards the original link, while one that leaves it off, throws or outlasts 3000 milliseconds of virtual time leads to the initial screen exactly once. Two more cases matter: cancelling the active scope during the sync must trigger no callback, and the migration link must still sync when its flag is already on. For devices, one case per device should check that the synced set holds only the flag belonging to that device.

@@ -5,8 +5,9 @@
  * forwardToMainIfAuthenticated or fall back to the initial app screen. Some flows push their own
  * screens through the navigator: login, password reset, confirmation, browser, alert dialog and
  * account content. Their callbacks and back handlers later end at main or at the initial screen.
- * Two handlers suspend in the location's active scope before deciding, so their routing happens
- * after onStart has returned.
+ * Some links suspend in the location's active scope before deciding: migration, a single challenge,
+ * and any link whose feature flag reads as off for a signed-in user. Their routing can happen after
+ * onStart has returned.
  */
 package com.meldalio.logbook.product.deeplink
 
@@ -75,13 +76,15 @@
 import com.meldalio.ui.components.dialog.alert.navigation.AlertDialog
 import com.meldalio.ui.components.dialog.alert.navigation.AlertDialogArgs
 import java.time.Duration
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 /**
  * Keeps no mutable state of its own. Every decision reads the session provider and feature
  * provider at the moment a handler runs, and each bridge instance is resolved with requireInstance
- * only inside the handler that needs it.
+ * only at the point where a handler or the shared flag refresh needs it.
  */
 class DeepLinkCoordinator(
     private val accuChekAccount: CoordinatorDestination<AccuChekAccountCoordinator, AccuChekAccountArgs>,
@@ -96,10 +99,54 @@
 
     companion object {
         /**
-         * Upper bound for the challenge cache load in the ChallengesDeepLink.Challenge branch;
-         * withTimeout receives it in milliseconds, so 3 seconds becomes 3000.
+         * Upper bound for the challenge cache load in the ChallengesDeepLink.Challenge branch and
+         * for a feature flag refresh; withTimeout receives it in milliseconds, so 3 seconds
+         * becomes 3000.
          */
         internal val MAXIMUM_DEEPLINK_HANDLE_TIMEOUT: Duration = Duration.ofSeconds(3)
+    }
+
+    /**
+     * Syncs the given flag and then reads it. A sync that fails or exceeds
+     * MAXIMUM_DEEPLINK_HANDLE_TIMEOUT leaves the decision to the locally known value.
+     */
+    private suspend fun isFeatureEnabledAfterSync(feature: EnabledFeature): Boolean {
+        try {
+            withTimeout(MAXIMUM_DEEPLINK_HANDLE_TIMEOUT.toMillis()) {
+                enabledFeatureSync.requireInstance().syncFeatures(setOf(feature))
+            }
+        } catch (exception: Exception) {
+            // Throws when the active scope itself was cancelled, so that nothing is routed from an
+            // inactive location. An expired timeout or a failed sync passes this check.
+            currentCoroutineContext().ensureActive()
+            Log.d("Cannot refresh $feature for a deep-link because of $exception.")
+        }
+        return enabledFeatureProvider.isFeatureEnabled(feature)
+    }
+
+    /**
+     * Shared exit of links that depend on a feature flag. A flag that is already on is trusted as
+     * it is; one that reads as off is refreshed once before the link is turned away.
+     */
+    private fun forwardToMainIfFeatureEnabled(deepLink: DeepLink, feature: EnabledFeature) {
+        if (enabledFeatureProvider.isFeatureEnabled(feature)) {
+            forwardToMainIfAuthenticated(deepLink)
+            return
+        }
+
+        // Signed-out users end at the initial screen whatever the flag says, so nothing is synced.
+        if (!userSessionProvider.isAuthenticated()) {
+            args.onGoToInitialAppScreen()
+            return
+        }
+
+        location.activeScope.launch {
+            if (isFeatureEnabledAfterSync(feature)) {
+                forwardToMainIfAuthenticated(deepLink)
+            } else {
+                args.onGoToInitialAppScreen()
+            }
+        }
     }
 
     /**
@@ -171,11 +218,9 @@
             // The suspending sync runs in the location's active scope, so this routing decision
             // lands after onStart has returned.
             location.activeScope.launch {
-                // Refresh the migration feature flag before checking it.
-                enabledFeatureSync.requireInstance().syncFeatures(setOf(EnabledFeature.ACCUCHEK_ACCOUNT_MIGRATION))
-                // The flag is read only after the sync has finished; when it is off the user goes
-                // to the initial screen instead of main.
-                if (enabledFeatureProvider.isFeatureEnabled(EnabledFeature.ACCUCHEK_ACCOUNT_MIGRATION)) {
+                // The migration flag is always refreshed before it is checked, even when it already
+                // reads as on; when it is off the user goes to the initial screen instead of main.
+                if (isFeatureEnabledAfterSync(EnabledFeature.ACCUCHEK_ACCOUNT_MIGRATION)) {
                     // Authentication is checked a second time here, after the suspension, through
                     // the shared helper.
                     forwardToMainIfAuthenticated(deepLink)
@@ -256,13 +301,8 @@
     // region Accu-Chek Guide Order
 
     private fun handle(deepLink: AccuChekGuideOrderDeepLink) {
-        // Guide order links depend on the flag as currently cached, without a sync, and only then
-        // on authentication.
-        if (enabledFeatureProvider.isFeatureEnabled(EnabledFeature.ACCUCHEK_GUIDE_ORDER)) {
-            forwardToMainIfAuthenticated(deepLink)
-        } else {
-            args.onGoToInitialAppScreen()
-        }
+        // Guide order links depend on their flag and only then on authentication.
+        forwardToMainIfFeatureEnabled(deepLink, EnabledFeature.ACCUCHEK_GUIDE_ORDER)
     }
 
     // endregion
@@ -407,19 +447,11 @@
     private fun handle(deepLink: ConsentManagementDeepLink) {
         // Consent management is reachable only while this flag is on; the improvement-consent link
         // below checks the same flag.
-        if (enabledFeatureProvider.isFeatureEnabled(EnabledFeature.CONSENT_MANAGEMENT_AVAILABLE)) {
-            forwardToMainIfAuthenticated(deepLink)
-        } else {
-            args.onGoToInitialAppScreen()
-        }
+        forwardToMainIfFeatureEnabled(deepLink, EnabledFeature.CONSENT_MANAGEMENT_AVAILABLE)
     }
 
     private fun handle(deepLink: ImprovementConsentDeepLink) {
-        if (enabledFeatureProvider.isFeatureEnabled(EnabledFeature.CONSENT_MANAGEMENT_AVAILABLE)) {
-            forwardToMainIfAuthenticated(deepLink)
-        } else {
-            args.onGoToInitialAppScreen()
-        }
+        forwardToMainIfFeatureEnabled(deepLink, EnabledFeature.CONSENT_MANAGEMENT_AVAILABLE)
     }
 
     // endregion
@@ -458,12 +490,7 @@
         }
 
         // The feature flag is checked last, only after both session checks have passed.
-        if (!enabledFeatureProvider.isFeatureEnabled(EnabledFeature.RDCP_CONNECTION)) {
-            args.onGoToInitialAppScreen()
-            return
-        }
-
-        forwardToMainIfAuthenticated(deepLink)
+        forwardToMainIfFeatureEnabled(deepLink, EnabledFeature.RDCP_CONNECTION)
     }
 
     // endregion
@@ -637,46 +664,19 @@
 
         // Each device maps to its own feature flag. Because this when is used as an expression, it
         // must cover every Device value to compile.
-        val isDeepLinkSupported = when (deepLink.device) {
-            ConnectedDevicesDeepLink.Specific.Device.AccuChekGuide -> {
-                enabledFeatureProvider.isFeatureEnabled(EnabledFeature.BT_ACCU_CHEK_GUIDE)
-            }
-
-            ConnectedDevicesDeepLink.Specific.Device.AccuChekAvivaConnect -> {
-                enabledFeatureProvider.isFeatureEnabled(EnabledFeature.BT_ACCU_CHEK_AVIVA)
-            }
-
-            ConnectedDevicesDeepLink.Specific.Device.AccuChekMobile -> {
-                enabledFeatureProvider.isFeatureEnabled(EnabledFeature.BT_ACCU_CHEK_MOBILE)
-            }
-
-            ConnectedDevicesDeepLink.Specific.Device.AccuChekPerformaConnect -> {
-                enabledFeatureProvider.isFeatureEnabled(EnabledFeature.BT_ACCU_CHEK_PERFORMA)
-            }
-
-            ConnectedDevicesDeepLink.Specific.Device.AccuChekInstant -> {
-                enabledFeatureProvider.isFeatureEnabled(EnabledFeature.BT_ACCU_CHEK_INSTANT)
-            }
-
-            ConnectedDevicesDeepLink.Specific.Device.AscensiaContourNext -> {
-                enabledFeatureProvider.isFeatureEnabled(EnabledFeature.BT_ASCENSIA_CONTOUR)
-            }
-
-            ConnectedDevicesDeepLink.Specific.Device.Confidence -> {
-                enabledFeatureProvider.isFeatureEnabled(EnabledFeature.BT_CONFIDENCE_CGM)
-            }
-
-            ConnectedDevicesDeepLink.Specific.Device.RalneNex -> {
-                enabledFeatureProvider.isFeatureEnabled(EnabledFeature.NFC_NOVO_PEN)
-            }
-        }
-        // Example: a device whose flag is off sends even a signed-in user to the initial screen,
-        // while an enabled one still has to pass the authentication check.
-        if (isDeepLinkSupported) {
-            forwardToMainIfAuthenticated(deepLink)
-        } else {
-            args.onGoToInitialAppScreen()
-        }
+        val requiredFeature = when (deepLink.device) {
+            ConnectedDevicesDeepLink.Specific.Device.AccuChekGuide -> EnabledFeature.BT_ACCU_CHEK_GUIDE
+            ConnectedDevicesDeepLink.Specific.Device.AccuChekAvivaConnect -> EnabledFeature.BT_ACCU_CHEK_AVIVA
+            ConnectedDevicesDeepLink.Specific.Device.AccuChekMobile -> EnabledFeature.BT_ACCU_CHEK_MOBILE
+            ConnectedDevicesDeepLink.Specific.Device.AccuChekPerformaConnect -> EnabledFeature.BT_ACCU_CHEK_PERFORMA
+            ConnectedDevicesDeepLink.Specific.Device.AccuChekInstant -> EnabledFeature.BT_ACCU_CHEK_INSTANT
+            ConnectedDevicesDeepLink.Specific.Device.AscensiaContourNext -> EnabledFeature.BT_ASCENSIA_CONTOUR
+            ConnectedDevicesDeepLink.Specific.Device.Confidence -> EnabledFeature.BT_CONFIDENCE_CGM
+            ConnectedDevicesDeepLink.Specific.Device.RalneNex -> EnabledFeature.NFC_NOVO_PEN
+        }
+        // Example: a device whose flag is still off after a refresh sends even a signed-in user to
+        // the initial screen, while an enabled one still has to pass the authentication check.
+        forwardToMainIfFeatureEnabled(deepLink, requiredFeature)
     }
 
     // endregion
